The delivery-fee breakdown carries separate cash, card, wallet and reward wallet amounts, but it cannot tell a caller the overall fee or whether more than one method covered it. Offer both answers on the breakdown itself, treating missing amounts as zero, so screens need not repeat the arithmetic.

The header describes this class as a holder for the delivery fee split across four methods, plus the code that moves those amounts through a Parcel. That leaves the two obvious questions about a split, what it adds up to and whether it really is one, to whoever reads the amounts. GetStoreOrderDetailsDataTruckrResponse exposes the object as deliveryFeePayBy, so any code that shows an order's fee would probably have to do that sum itself and decide each time what a null amount means.

I put both answers in the class as plain functions, totalAmount() and isSplit(). A stored total would be a fifth value to keep in step with the other four, and it would raise the question of whether it belongs in the Parcel. Functions computed from the existing amounts add no state, so writeToParcel and the creator need no change and the four-field order stays as it is. The header should say that these results are derived, so that nobody later looks for them in the Parcel.

Null counts as zero in both functions. In totalAmount() the cash operand comes first and is a Double, so each later addition is also done in Double and large integer amounts cannot overflow an Int along the way. In isSplit() a method counts only when its amount is greater than zero, because a zero amount covers none of the fee. A negative amount would still lower the total but would not count as a method; I see no reason to reject it here, since isValid() simply returns true.

With cash = 12.5, wallet = 5 and the other two null, a caller today has to handle the nulls and add the amounts itself; with the new functions it gets 17.5 from totalAmount() and true from isSplit(). With card = 20 and the rest zero, the results are 20.0 and false. Tests should pin down both cases, as well as all four amounts null, which must give 0.0 and false. A test with only rewardWallet and card set is also useful, because it shows that a split does not depend on cash being present.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery-fee amounts split across cash, card, wallet and reward wallet, and moves them
  * through an Android Parcel. Each amount is written as a presence int followed by its value, and
- * the creator reads these back in the same four-field order.
+ * the creator reads these back in the same four-field order. The total and the split check are
+ * derived from the amounts and are never written to the Parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -28,6 +29,22 @@
      */
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * Sums the four amounts, counting null as zero. For example, cash = 12.5 and wallet = 5 with
+     * the other two null give 17.5.
+     */
+    fun totalAmount(): Double {
+        return (cash ?: 0.0) + (card ?: 0) + (wallet ?: 0) + (rewardWallet ?: 0)
+    }
+
+    /**
+     * Returns true when more than one method has an amount greater than zero.
+     */
+    fun isSplit(): Boolean {
+        val methodsUsed = listOf(cash ?: 0.0 > 0.0, card ?: 0 > 0, wallet ?: 0 > 0, rewardWallet ?: 0 > 0)
+        return methodsUsed.count { it } > 1
     }
 
     override fun describeContents(): Int {
